The speed stage can corrupt or reject input when its frame arithmetic leaves the range it assumes. A speed change far ahead can make the byte count before the boundary wrap around in int arithmetic. A change point at or behind the current frame gives a negative count. A negative start offset, or a start computed while no format is set, leaves a negative start frame that the next buffer then rejects. A zero frame size only fails after the stage has been touched. Each case should give a sensible cut, a start at frame 0, or an early, clear rejection.

setBuffer works out how many bytes may be passed to the SonicStage before the next speed change. It does this as (int) ((timeUntilSpeedChange - this.frameOffset) * inputFormat.bytesPerFrame). It then narrows the buffer with buffer.limit(Math.min(limit, buffer.position() + bytesUntilSpeedChange)). The product is computed as a long, but the cast to int throws away the high bits. The sum of the position and that int is also an int addition.

A change that is far enough ahead breaks this. At 96,000 Hz with 8 bytes per frame, a change three hours away is 1,036,800,000 frames. That is 8,294,400,000 bytes, which wraps to -295,534,592 as an int. For a buffer with a small position, position plus that value is negative. Math.min chooses it, and Buffer.limit throws IllegalArgumentException for a negative limit. A long stretch at one speed, which should be the easiest case, ends up failing. A count close to Integer.MAX_VALUE added to a non-zero position wraps the same way.

The second weakness comes from the frame difference itself. If timeUntilSpeedChange is ever behind frameOffset, the count is negative even with no overflow. When position plus that count is still non-negative, Buffer.limit does not throw. It moves the position back to the new, lower limit. bytesUntilSpeedChange2 is read after that, queueInput takes nothing, and the original limit is put back. The caller gets its buffer back with the position pulled backwards, so bytes the stage already took are offered again. Whether nextSpeedChangePosition can return such a value probably depends on how the clock reports its change points. The stage should not duplicate audio when it does.

I keep the count in long. The frame difference is clamped at zero with Math.max, because a boundary at or behind the current frame should let no input through. The product goes through a small saturating helper, bytesForFrames, which returns Long.MAX_VALUE instead of wrapping. I then narrow the limit only when that count is smaller than the bytes left between position and limit. In that branch the count is below limit - position, so position + (int) count stays below limit and fits in an int. That removes both the cast overflow and the overflow in the addition. When the boundary lies beyond this buffer, the limit is not touched at all. That matches what Math.min gave before whenever the count was valid.

I considered leaving the int and only clamping the product to Integer.MAX_VALUE. The addition could still overflow, and a long count costs nothing. The end-of-stream check compares bytesUntilSpeedChange with -1 and with a long difference of positions. It compiles and behaves the same once the variable is a long, so I leave that block alone. In the three-hour example the new code takes the whole buffer and queues no end of stream, because the bytes taken cannot equal 8,294,400,000.

The clamped zero case needs a look. The limit becomes the position, queueInput takes nothing, and the taken count of zero equals the allowed zero. End of stream is queued and drained is set, as it already is whenever a boundary is reached exactly. I thought about skipping the end of stream when drained is already true. But within setBuffer drained is only cleared on a speed change. A change point whose new speed equals the old one would then never get its end of stream, so I do not add that skip.

The start frame is the other half. setListener rounds stream.positionOffsetUs, or the timeline's mapping of it in passthrough mode, to a frame with RoundingMode.UP. UP rounds away from zero. A start of -5,000 µs at 44100 Hz is -220.5 frames, and UP turns that into -221. With no active format the sample rate is -1, which is the value flushPending already treats as unset. Then 10,000 µs gives -0.01, and that rounds to frame -1. Either way frameOffset is negative, and the next setBuffer fails its checkArgument(frameOffset >= 0L). A start before zero, or one with no sample rate to convert by, should start at frame 0.

So setListener now sets frameOffset to 0 when startMicros is negative or activeFormat.sampleRate is not positive. It keeps the rounding, and its comment, for every other case. A zero start gave 0 before and still does. reset calls setListener(StreamInfo.DEFAULT) while pendingFormat may still be NOT_SET, and it keeps ending with frameOffset at 0.

A frame size of zero is the last gap. setBuffer would go on to apply a speed change, flush the stage, queue input and possibly queue end of stream. Only then would it hit bytesToAdvance % 0 and throw ArithmeticException. I add FloatMath.checkArgument(inputFormat.bytesPerFrame > 0) next to the sample-rate check, so such a format is rejected before anything is changed. Callers that pass a zero frame size now get the same failure checkArgument gives for a bad sample rate, not an ArithmeticException. I state that as a visible change. The helper still returns 0 for a non-positive frame size, so it stays safe by itself.

The class comment promises that setBuffer cuts at the next change and that setListener works out the start frame. I extend it to say that a boundary at or behind the current frame lets no input through, and that the start frame is never negative. The comment over the limit calculation gets the same note about the long count.

A test should pin down four things. First, a change point whose byte distance exceeds Integer.MAX_VALUE: the buffer is consumed whole, frameOffset advances by its frames, and no end of stream is queued. Second, a change point equal to frameOffset: nothing is consumed, the position stays put, and end of stream is queued. Third, a negative positionOffsetUs, and a setListener call while no format is set: both give frameOffset 0 and a following setBuffer that does not throw. Fourth, a format with zero bytes per frame: it is rejected before the processor sees the buffer.

@@ -1,10 +1,11 @@
 /*
  * Speed-changing audio stage that sends input through a SonicStage whose speed and pitch follow
  * clock.speedAt at the current frame position. setBuffer cuts each buffer at the next speed-change
- * frame, queues end of stream when that boundary is reached, and advances frameOffset by whole
- * frames. transform stores a pending format, setListener makes it active and works out the start
- * frame, and reset returns all formats to NOT_SET. activeFormat, cursor and pendingTimestamps are
- * read and written inside lock.
+ * frame (a boundary at or behind the current frame lets no input through), queues end of stream
+ * when that boundary is reached, and advances frameOffset by whole frames. transform stores a
+ * pending format, setListener makes it active and works out the start frame, which is never
+ * negative, and reset returns all formats to NOT_SET. activeFormat, cursor and pendingTimestamps
+ * are read and written inside lock.
  */
 package unnamed;
 
@@ -157,9 +158,16 @@
                 startMicros = timeline.mediaTimeFor(startMicros);
             }
 
-            // Rounds up to a frame index, e.g. 10,000 µs at 44100 Hz gives 441 and 10,001 µs gives
-            // 442.
-            this.frameOffset = Constants.scaleLargeValue(startMicros, (long) activeFormat.sampleRate, 1000000L, RoundingMode.UP);
+            if (startMicros < 0L || activeFormat.sampleRate <= 0) {
+                // A start before zero, or a format with no sample rate yet (NOT_SET carries -1),
+                // has no frame to round to, so the stream starts at frame 0 instead of at a
+                // negative frame that setBuffer would reject.
+                this.frameOffset = 0L;
+            } else {
+                // Rounds up to a frame index, e.g. 10,000 µs at 44100 Hz gives 441 and 10,001 µs
+                // gives 442.
+                this.frameOffset = Constants.scaleLargeValue(startMicros, (long) activeFormat.sampleRate, 1000000L, RoundingMode.UP);
+            }
         }
     }
 
@@ -175,6 +183,8 @@
         int sampleRateHz = inputFormat.sampleRate;
         FloatMath.checkArgument(frameOffset >= 0L);
         FloatMath.checkArgument(sampleRateHz > 0);
+        // A format without whole frames is rejected before the stage is touched.
+        FloatMath.checkArgument(inputFormat.bytesPerFrame > 0);
         // Speed in force at the current frame position, converted to microseconds.
         float newSpeed = clock.speedAt(Constants.samplesToDurationUs(sampleRateHz, frameOffset));
         RenderHost clock2 = this.clock;
@@ -211,13 +221,21 @@
             this.drained = false;
         }
         int limit = buffer.limit();
-        int bytesUntilSpeedChange = -1;
+        long bytesUntilSpeedChange = -1L;
 
         if (timeUntilSpeedChange != -1L) {
             // Limits input to the frames before the change, e.g. change at frame 1000, offset 900
-            // and 4 bytes per frame allow 400 bytes.
-            bytesUntilSpeedChange = (int) ((timeUntilSpeedChange - this.frameOffset) * inputFormat.bytesPerFrame);
-            buffer.limit(Math.min(limit, buffer.position() + bytesUntilSpeedChange));
+            // and 4 bytes per frame allow 400 bytes. A change at or behind the current frame
+            // allows none, and the count stays in long arithmetic so a distant change cannot
+            // wrap around to a negative byte count.
+            long framesUntilSpeedChange = Math.max(0L, timeUntilSpeedChange - this.frameOffset);
+            bytesUntilSpeedChange = bytesForFrames(framesUntilSpeedChange, inputFormat.bytesPerFrame);
+            long bytesRemaining = (long) limit - buffer.position();
+            if (bytesUntilSpeedChange < bytesRemaining) {
+                // Only narrows the limit when the boundary falls inside this buffer; the new
+                // limit then stays below the old one and fits an int.
+                buffer.limit(buffer.position() + (int) bytesUntilSpeedChange);
+            }
         }
         long bytesUntilSpeedChange2 = buffer.position();
         this.processor.queueInput(buffer);
@@ -237,6 +255,20 @@
         buffer.limit(limit);
     }
 
+    /**
+     * Byte count for a number of whole frames, saturating at Long.MAX_VALUE instead of wrapping
+     * when the frame count is very large. No frames, or a non-positive frame size, give 0.
+     */
+    private static long bytesForFrames(long frames, int bytesPerFrame) {
+        if (frames <= 0L || bytesPerFrame <= 0) {
+            return 0L;
+        }
+        if (frames > Long.MAX_VALUE / bytesPerFrame) {
+            return Long.MAX_VALUE;
+        }
+        return frames * bytesPerFrame;
+    }
+
     @Override
     public final long adjustTime(long mediaTime) {
         // Passthrough returns media time unchanged; otherwise the clock's speed changes are
